Every screen that opens the time-range popup gets all four preset buttons, day, week, month and year. A screen can relabel them but cannot leave one out, and passing an empty name just keeps the old text. Let a screen choose which presets its popup offers, so users are not shown ranges that make no sense there. Screens that ask for nothing must keep all four.

The popup has one adjustment for its presets today: changeBtnName, which sets a button's text when the button is bound and the new name is not empty. That covers a screen that wants different wording, but not one that has no use for a preset. The natural attempt, an empty name, is deliberately treated as "leave it alone". With changeBtnName("今日", "本周", "本月", "") the TextUtils.isEmpty check fails the condition for btnYear, so the year button stays on screen with its current text and can still be tapped. The listener then has to cope with a choice the screen never wanted to offer.

I want visibility to be its own call, shaped like the one for names: four arguments in day, week, month, year order, acting on the buttons of the latest popup. Giving the empty name a second meaning would be smaller, but it would change what an empty or null name does for anyone relying on it as "keep". Adding parameters to showPop would touch a signature that several screens, such as the event, dividend and performance ones, already call with five arguments. A separate method leaves all of them compiling and behaving as they do, because nothing is hidden unless a screen asks.

For the same reason I don't want to store the choice in the shared instance. It serves many screens, so a remembered "no year button" would leak from one screen into the next. Acting directly on the current buttons avoids that: the instance keeps only the latest popup's buttons, so the setting ends with that popup and must be repeated after each showPop. Before the first popup the buttons are null, and the call does nothing, which matches the null check changeBtnName already makes.

I choose View.GONE over View.INVISIBLE so that a dropped preset leaves no hole in the row. Whether the remaining buttons spread out nicely depends on the popup's layout resource, which still has to be checked on a device, as does the popup's height if a screen drops all four. Passing true sets View.VISIBLE, so a second call on the same popup can bring a button back. With changeBtnVisible(true, true, true, false) the year button goes away and the other three stay; the codes reported for those three do not move, since the buttons keep their own listeners. One case is left to the caller: hiding the preset that is currently selected probably leaves the user with no sign of the selection, so the method comment advises against it.

A test should pin down that a popup opened without the new call shows all four buttons, that each false argument hides only its own button, that true restores it, that calling before any popup does not throw, and that a popup opened after one with a hidden button shows all four again. The class comment also needs a mention of the new ability, since it describes what can be done to the preset buttons once showPop has run.

@@ -4,8 +4,8 @@
  * an int through the OnClickListener from setOnClickListeners: 0 to 3 for a preset, -1 for tapping
  * the preset already selected, 4 for a valid custom range, and 5 or 6 for the start or end field.
  * Every report comes after the popup is dismissed, and a rejected commit sends none. One shared
- * instance keeps the latest popup and its preset buttons, which changeBtnName can relabel once
- * showPop has run.
+ * instance keeps the latest popup and its preset buttons, which changeBtnName can relabel and
+ * changeBtnVisible can hide once showPop has run.
  */
 package com.pritalio.zstx.delegates.events.pop;
 
@@ -219,4 +219,25 @@
             btnYear.setText(yearName);
         }
     }
+
+    /**
+     * Chooses which presets the latest popup offers; a button given false is removed from the
+     * layout, and one given true is shown. This applies to that popup only, so call it after each
+     * showPop. A call made before the first showPop changes nothing. The preset passed to showPop
+     * as selectType should stay visible, or the user cannot see what is selected.
+     */
+    public void changeBtnVisible(boolean showDay, boolean showWeek, boolean showMonth, boolean showYear) {
+        if (btnDay!=null){
+            btnDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        }
+        if (btnWeek!=null){
+            btnWeek.setVisibility(showWeek ? View.VISIBLE : View.GONE);
+        }
+        if (btnMonth!=null){
+            btnMonth.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+        }
+        if (btnYear!=null){
+            btnYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
+        }
+    }
 }
